The channel grid forgets the search whenever it is rebuilt. Rotating the device or changing the screen size, or a grid refresh started from the channel adapters, shows every channel again, even though the search box still holds the typed text. The query is also lost when the fragment is destroyed and restored from saved state.

The grid should keep showing the channels that match the active search across all of these rebuilds. A search that was open before the options menu is recreated should reopen with the same text. Closing the search should still bring back the full list.

The fragment filters its channels with a plain substring match. `onQueryTextChange` runs `filterChannels(channels, newText)` and hands the result to `adapter.updateChannels`. The adapter is the only place that holds the filtered view. The query is not stored anywhere, so the filtered list exists only inside whichever `ChannelAdapter2` is current.

`setupGrid` always creates a fresh `ChannelAdapter2` from `channels`. Its own comment admits what follows: "a filter applied before a rebuild is dropped and the full list shows again." That is a real gap, because `setupGrid` runs in more places than the first `onViewCreated`. `onConfigurationChanged` calls it whenever an adapter exists, so the column count can follow the new width. Elsewhere in the program, `ChannelAdapter2` and `ChannelAdapter3` get the fragment at pager position 1 and call `setupGrid()` on it, probably to refresh the grid after something about the channels changed.

The fragment overrides `onConfigurationChanged`, so the activity probably handles those changes itself. The views then survive, and the search view keeps its text. After a rotation the user sees "news" in the search box and an unfiltered grid. That mismatch is the core of the problem.

Here is a concrete case. Say the channels are "World News", "news24" and "Sports", and the user types "news". Today the grid shows the first two. After a rotation, `setupGrid` builds the adapter from all three and "Sports" comes back while the box still reads "news". After the change, the same rotation builds the adapter from the two matches, because the query is remembered and applied.

The second example is a query that matches nothing, such as "zzz". Today a rebuild replaces the empty grid with all three channels. After the change the grid stays empty, which agrees with the text in the box.

The fix starts with one piece of state: a `currentQuery` field, null or empty when no search is active. `onQueryTextChange` writes it before updating the adapter. A small helper, `visibleChannels`, returns either the full `channels` list or `filterChannels(channels, currentQuery)`. A second helper, `hasQuery`, decides which one applies. `setupGrid` then builds its adapter from `visibleChannels()` instead of `channels`, and `onQueryTextChange` uses the same helper. That keeps a single rule for what the grid shows.

I prefer this to other options the code suggests. One would be to stop rebuilding the adapter in `setupGrid` and only swap the layout manager. But outside callers of `setupGrid` probably depend on getting a brand-new adapter, and the pager callers should keep getting exactly that. Another would be to read the query back from the search view at rebuild time. That ties the grid to a menu that may not exist yet, and it would not survive a fragment restored from a bundle. Remembering the text in the fragment covers all the rebuild paths at once.

When no search is active, `visibleChannels` returns the `channels` reference itself. `setupGrid` therefore behaves exactly as before for the common case, and the pager callers see no difference unless a search is open. There is one small shift. An empty query typed into the box now passes `channels` to `updateChannels`, where it used to pass a fresh copy of all channels. The visible content is identical, and the collapse listener already passes `channels` directly, so this is consistent with existing code.

Closing the search has to forget the query. Otherwise a later rebuild would bring back a filter the user has already dismissed. The collapse listener therefore sets `currentQuery` to null before restoring the full list.

The collapsing search view probably also reports an empty query through `onQueryTextChange` on its own. Either way the result is a cleared query. `hasQuery` treats null and empty the same, so the order of those two callbacks does not matter.

Surviving a destroyed fragment needs `onSaveInstanceState`. I store only the query there, under a new key. The channels come back from the arguments as they do today. `onCreateView` reads the key back only when `savedInstanceState` is non-null. When just the view is recreated and the fragment instance lives on, which is common inside a pager, the field already holds the right value and must not be overwritten with null. The new key lives only in the instance-state bundle, so no stored format or server contract changes.

A restored query is only useful if the search view shows it again. So `onCreateOptionsMenu` reopens the search when `hasQuery()` is true, after wiring both listeners. There is a trap here. The support `SearchView` clears its text when the action view expands, and that probably fires `onQueryTextChange("")`, which would wipe `currentQuery` before I can use it. I copy the query into a local first, expand the item with `MenuItemCompat.expandActionView`, and then call `searchView.setQuery(pendingQuery, false)`. Submit is `false` so `onQueryTextSubmit` is not triggered. The change listener then re-applies the filter through the normal path.

The options menu is only enabled after `setupGrid` has created the adapter, so every listener that touches `adapter` still runs after it exists. `currentQuery` can only become non-empty through those listeners or through the restored bundle. A fragment that never gets a grid, because its list is missing or empty or its first channel has type "7", never shows the menu. In that case the stored query is simply unused. Inside a pager, menus are probably created only for the visible fragment, so two fragments should not fight over the shared search item.

Several comments become wrong and need updating: the `setupGrid` comment that promises the filter is dropped, the `onQueryTextChange` note, the collapse comment, and the `onConfigurationChanged` explanation. The `filterChannels` documentation stays accurate, since an empty query still matches everything when it is used.

A test should pin down four behaviors. With "news" typed over the three channels, calling `setupGrid` again must leave two items in the adapter, not three. Collapsing the search and then calling `setupGrid` must show all three. A fragment recreated from a bundle saved while "news" was active must build its grid with the two matches. With no search at all, `setupGrid` must hand the adapter the same `channels` list as before.

@@ -48,6 +48,12 @@
      */
     private static boolean showAll;
     private ChannelAdapter2 adapter;
+    /**
+     * Text currently typed in the search view, or null when no search is active. Kept so that a
+     * rebuilt grid, a recreated menu or a restored fragment shows the same filtered channels.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "busqueda";
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -68,6 +74,25 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * True when the search view holds some text. Null and empty both mean that the full list is
+     * shown.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Channels the grid should show right now: the full list itself when no search is active,
+     * otherwise the channels whose names match the current query.
+     */
+    private List<Channel> visibleChannels() {
+        if (!hasQuery()) {
+            return channels;
+        }
+        return filterChannels(channels, currentQuery);
     }
 
     private void initAds(View view) {
@@ -109,6 +134,12 @@
             showAll = true;
         }
 
+        // A fragment rebuilt from saved state picks up the search that was active; a fragment
+        // whose view is only recreated keeps the value already in the field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         initAds(view);
         return view;
     }
@@ -130,11 +161,22 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restore the full list when the search closes
+                // Restore the full list when the search closes and forget the query, so a later
+                // rebuild of the grid does not bring the filter back.
+                currentQuery = null;
                 adapter.updateChannels(channels);
                 return true;
             }
         });
+
+        // Reopen a search that was active before the menu was rebuilt. Expanding the view clears
+        // its text, which reports an empty query, so the pending text is copied first and typed
+        // back afterwards; the change listener then filters the grid again.
+        if (hasQuery()) {
+            String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -167,18 +209,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnas);
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
-        // A new adapter replaces any earlier one, so a filter applied before a rebuild is dropped
-        // and the full list shows again.
-        adapter = new ChannelAdapter2(getActivity(), channels);
+        // A new adapter replaces any earlier one. It starts from the channels matching the active
+        // search, if any, so a rebuild keeps the filter the user still sees in the search view.
+        // Without a search it gets the full list, as before.
+        adapter = new ChannelAdapter2(getActivity(), visibleChannels());
         recycler.setAdapter(adapter);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Always filters the full list kept in channels, not the last result, so deleting
-        // characters widens the match again.
-        List<Channel> filteredModelList = filterChannels(channels, newText);
-        adapter.updateChannels(filteredModelList);
+        // characters widens the match again. The text is remembered so that rebuilds of the grid
+        // and restored fragments apply the same filter.
+        currentQuery = newText;
+        adapter.updateChannels(visibleChannels());
         return true;
     }
 
@@ -190,6 +234,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the channels come back from the arguments.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -201,8 +252,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the grid so the column count matches the new screen width; only where there is
-        // one, so a missing list or the adult channels stay without a grid.
+        // Rebuilds the grid so the column count matches the new screen width, keeping any active
+        // search; only where there is one, so a missing list or the adult channels stay without a
+        // grid.
         if (adapter != null) {
             setupGrid();
         }
